The delay-shooting angle range on the persisted shooting options is two independent public numbers, 8 and 26 by default, and nothing keeps the start below the end. Any screen or sync path can store an inverted or empty range, and every reader has to repeat its own ordering check and span arithmetic. The model should offer one way to set the range that refuses an inverted or empty pair, a way to tell whether the stored range is usable and how wide it is, and a way to put it back to the defaults.

Right now the delay-shooting range is just two public int fields, shootingDelayStartAngle initialised to 8 and shootingDelayEndAngle initialised to 26. The comment above them says this outright: nothing checks that the start stays below the end. The class belongs to the user info object and is saved to the ShootingModelParameter table, so whatever pair gets written is probably persisted and read back later. If a settings screen writes 30 and 10, that inverted pair gets stored, and every consumer has to decide on its own what it means.

The defaults 8 and 26 appear only as literals in the field initialisers. Code elsewhere that wants to restore the range has to copy those numbers, and that copy can drift. This is the second gap, and it is tied to the first. Validation and reset both need to know the range's rules and its default values.

I want the rules to live next to the data. The model gains a set of named constants for the two default angles, and the field initialisers use them, so the defaults stay 8 and 26 exactly as today. On top of that come four small methods. setShootingDelayAngleRange(start, end) writes both fields only when start is strictly less than end and returns whether it did. hasValidShootingDelayAngleRange() reports whether the stored pair is ordered. shootingDelayAngleSpan() returns end minus start for a valid range and 0 otherwise. resetShootingDelayAngleRange() writes the defaults back.

Another way would be to make the fields private and guard them with bean setters. That would break the public-field contract. Other code probably assigns these fields directly, and the ORM probably maps public fields. It would also change how the table is built. Clamping or swapping an inverted pair is also tempting, but it silently replaces what the caller asked for with something else. Refusing the pair and returning false leaves the caller to decide, and the stored values stay as they were.

Naming matters here beyond style. The model extends BaseModel and is serialisable, and it may also be turned into JSON by a library that treats getX and isX methods as properties. If I called the span method getShootingDelayAngleSpan, or the check isShootingDelayAngleRangeValid, such a serialiser could start emitting extra keys. That would change a format that saved data or a server might rely on. So the new query methods deliberately avoid the get and is prefixes. The two-argument setter is not a bean setter, so it raises no such risk. The constants are static, like serialVersionUID, and the ORM should skip them the same way it skips that field. That is worth confirming against how BaseModel subclasses are mapped, but it matches existing practice in this class.

Take the defaults first. With start 8 and end 26, hasValidShootingDelayAngleRange() returns true and shootingDelayAngleSpan() returns 18. Calling setShootingDelayAngleRange(30, 10) today has no equivalent. A caller would assign 30 and 10 directly and the inverted range would be stored. With the new method the call returns false and the fields stay at 8 and 26. If the fields are still assigned directly to 30 and 10, the method cannot stop that, but the check now returns false and the span returns 0 rather than -20. Any reader that uses the span therefore sees a negative width only when end minus start overflows an int.

Equal angles form the edge case. A start of 20 with an end of 20 describes a sweep of zero width, and I treat it as invalid because the comparison is strict. So setShootingDelayAngleRange(20, 20) returns false, and a stored 20/20 pair reports a span of 0. I do not impose a lower or upper bound on the angles. Nothing in this class says what range the hardware accepts, and inventing one would reject values that might be legitimate. Negative numbers pass if they are ordered, and that matches today's behaviour.

Since the code now enforces something, the comment above the two fields has to change. Its claim that nothing checks the ordering would become only half true. The new comment says the defaults come from the constants, that direct field writes are still unchecked, and that the setter and the check are the ordered way to handle the range. toString stays as it is. It still prints the start angle under the label shootingDelayAngle and still omits the end angle, because changing log output is not part of this task. No instance field is added, renamed or retyped, so the table layout and the way Atom2UserInfo constructs a fresh instance do not change.

A test should pin down several behaviours. A fresh instance reports a valid range with a span of 18. setShootingDelayAngleRange(10, 40) returns true and leaves 10 and 40 in the fields with a span of 30. setShootingDelayAngleRange(40, 10) and setShootingDelayAngleRange(15, 15) both return false and leave the previous values untouched. Directly assigning an inverted pair makes the check false and the span 0. After any of these, resetShootingDelayAngleRange() restores 8 and 26. It is also worth asserting that the constants equal 8 and 26, so a later edit to them is a deliberate choice rather than an accident.

Together this removes the duplicated ordering checks callers would otherwise need, gives the default angles one name, and keeps the stored shape of the record exactly as it is.

@@ -11,6 +11,15 @@
 public class ShootingModelParameter extends BaseModel {
 
   private static final long serialVersionUID = 1234567891004L;
+
+  /**
+   * Default start angle of the delay-shooting range.
+   */
+  public static final int DEFAULT_SHOOTING_DELAY_START_ANGLE = 8;
+  /**
+   * Default end angle of the delay-shooting range.
+   */
+  public static final int DEFAULT_SHOOTING_DELAY_END_ANGLE = 26;
 
   /**
    * Null until a resolution is chosen, so readers must handle null.
@@ -28,12 +37,14 @@
   public int pictureSize = 0;
   public int exposureTime = 0;
   /**
-   * Delay shooting starts at angle 8 and ends at 26 by default; nothing here checks that the start
-   * stays below the end.
+   * Delay shooting starts at DEFAULT_SHOOTING_DELAY_START_ANGLE and ends at
+   * DEFAULT_SHOOTING_DELAY_END_ANGLE by default. Writing the fields directly is not checked; use
+   * setShootingDelayAngleRange to keep the start below the end, and
+   * hasValidShootingDelayAngleRange to test a stored range.
    */
-  public int shootingDelayStartAngle = 8;
+  public int shootingDelayStartAngle = DEFAULT_SHOOTING_DELAY_START_ANGLE;
 
-  public int shootingDelayEndAngle = 26;
+  public int shootingDelayEndAngle = DEFAULT_SHOOTING_DELAY_END_ANGLE;
   public int shootingDelayInterval = 0;
   public int shootingDelayDurationg = 0;
   public int shootingTrackDelayDurationg = 0;
@@ -60,6 +71,45 @@
   public boolean wbAuto = true;
 
   public int delayTrackModel = 2;
+
+  /**
+   * Sets the delay-shooting angle range only if the start is strictly below the end.
+   *
+   * @return true if both angles were stored, false if the range was rejected and left unchanged
+   */
+  public boolean setShootingDelayAngleRange(int startAngle, int endAngle) {
+    if (startAngle >= endAngle) {
+      return false;
+    }
+    shootingDelayStartAngle = startAngle;
+    shootingDelayEndAngle = endAngle;
+    return true;
+  }
+
+  /**
+   * Whether the stored delay-shooting start angle is strictly below the end angle.
+   */
+  public boolean hasValidShootingDelayAngleRange() {
+    return shootingDelayStartAngle < shootingDelayEndAngle;
+  }
+
+  /**
+   * Width of the delay-shooting range, or 0 when the stored range is not valid.
+   */
+  public int shootingDelayAngleSpan() {
+    if (!hasValidShootingDelayAngleRange()) {
+      return 0;
+    }
+    return shootingDelayEndAngle - shootingDelayStartAngle;
+  }
+
+  /**
+   * Restores the delay-shooting range to its default start and end angles.
+   */
+  public void resetShootingDelayAngleRange() {
+    shootingDelayStartAngle = DEFAULT_SHOOTING_DELAY_START_ANGLE;
+    shootingDelayEndAngle = DEFAULT_SHOOTING_DELAY_END_ANGLE;
+  }
 
   /**
    * The start angle is printed under the label shootingDelayAngle. Several fields are left out,
